When the portal cannot be reached (no connection, server down, name lookup failing), the app still slides the splash away as soon as the failed load ends. The user is left looking at the WebView's own error page, which shows a raw address and has no way out except the Back key. The activity should notice that the main page failed and keep the splash in place. It should tell the user in French that the page could not be loaded, and offer to retry the same page or to quit. A retry that succeeds should then reveal the page as a normal first load does.

Today onCreate installs a plain WebViewClient, calls loadUrl on the portal's start page, and only then replaces that client with the anonymous one holding the real logic. That client has two callbacks. shouldOverrideUrlLoading keeps the two known prefixes inside the view and hands every other link to an outside app. onPageFinished slides the splash down whenever it is still VISIBLE. Nothing reacts to a load that fails.

The trouble is that WebView calls onPageFinished for a failed main page as well as a good one. It loads its built-in error page for the failing address and then reports that address as finished. Under the present lines, the condition in onPageFinished only asks whether the splash is VISIBLE, and for the first load it is. So slideToBottom runs, the splash ends GONE, and the generic error page appears with its technical text. The activity never says anything itself.

Take a device with no network at launch. The start url fails, the WebView falls back to its own error page, onPageFinished fires with the start url, the splash is VISIBLE, and it slides away. The user sees the stock page, and Back does nothing useful because there is no history. With the change, onReceivedError fires first for that main frame. It sets loadFailed and keeps the splash shown. onPageFinished then sees loadFailed and leaves the splash alone, and a dialog titled "Connexion impossible" offers "Réessayer" and "Quitter". The error page stays hidden under the splash.

I hook the four-argument onReceivedError rather than the newer WebResourceRequest variant. On recent platform levels the default implementation of the newer method forwards to the older one only for main-frame requests, and on older levels the older one is the only one there is. One override therefore reports main-page failures on every level, and a broken image or ad inside an otherwise good page does not raise the dialog. The old signature is deprecated, so I mark it with SuppressWarnings. That keeps the file free of a version check and of the newer request and error classes.

The flag needs a reset point. onPageStarted is the natural one because it runs before any error for the same load, so I override it to clear loadFailed. This covers every path into a new page. A retry from the dialog, a tap on a link under one of the two prefixes, and a Back step through history all start clean. A load that fails again sets the flag again. If I reset the flag only in the retry handler, it would miss a failure that happens during ordinary navigation after an earlier success.

The failing address is kept in failedUrl so that retry reloads exactly what broke, not the start page. This matters when the failure happens deep inside the portal or on the second allowed prefix. If the WebView ever passes a null failing url, the retry falls back to the start page. For that I pull the start address into a START_URL constant. It is the same string onCreate already loads. The literal comparisons in shouldOverrideUrlLoading stay as they are, since the routing of links is not part of this work.

There is an ordering weakness in onCreate that this feature exposes. The start page is requested while the placeholder plain client is still set, and the real client replaces it one line later. The callbacks are delivered later on the main thread, so in practice the real client probably receives them. Even so, the one load this feature most needs to catch should not depend on that. I drop the throwaway client and move loadUrl after setWebViewClient. The start page is then requested with the error handling already in place.

The splash also has to come back when a later page fails. slideToBottom leaves it GONE with a fill-after translation still attached. Setting it VISIBLE again without clearing that animation would probably leave it shifted down by its own height, off its normal spot. A small showSplash helper therefore clears the animation before making the view VISIBLE. onStart uses the same helper in place of its bare setVisibility call, so both places that re-show the splash behave alike. Its GONE check stays as it was.

The dialog is an android.app.AlertDialog built in code. The activity extends plain Activity, and no layout changes are needed. It is not cancelable, so a Back press while it is up cannot leave the user on a blank splash with no choice. Quitter calls finish, which matches how the activity already gives up its screen in onPause. Réessayer shows the same "Chargement en cours!" toast the link handler uses and reloads the stored url. The texts are in French like the existing toasts.

Two guards keep the dialog sane. A page can fail while the activity is already finishing, since onPause finishes it, and showing a window then would leak. So showLoadError returns early when isFinishing is true. If a second failure arrives while the first dialog is still up, I do not stack another one on top. The dialog is also dismissed in onDestroy before super.onDestroy, next to the existing adView teardown, so a finish with the dialog open does not leave a leaked window behind.

I consider and reject two other approaches. One is checking connectivity before loading. That needs ConnectivityManager and probably a permission in the manifest, and it still misses a server that is down while the network is fine. The other is loading a blank or custom HTML page over the error. That adds a history entry, which the Back handling in onKeyDown would then step through, so the user would have to press Back past a blank page. Keeping the splash over the error page avoids touching history at all.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the start-screen test only checks the component class name, neither of which changes. The link routing, the toasts on navigation, the finish in onPause, the ad request and the Back handling keep their current behaviour. The only visible difference on a good connection is none at all: onPageStarted clears a flag that is already false, and the splash slides away exactly as before.

A test with Robolectric could capture the client from the WebView. It would call onPageStarted and onReceivedError with the start url, then onPageFinished, and assert that the splash is still VISIBLE and a dialog is showing. Clicking the positive button should load the same url. Calling onPageStarted and onPageFinished afterwards should leave the splash GONE. A further case should report an error while the activity is finishing and check that no dialog appears.

One edge remains. An error can arrive for a page reached with Back after a success. The splash then reappears over that page, and retry reloads that address. This is the intended behaviour, since the same stock error page would otherwise show there too.

@@ -8,8 +8,11 @@
 package valvadex.ai_michel_chretien_bzh.DirectFoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,12 @@
 	RelativeLayout splash;
 	private WebView webView;
 	private AdView adView;
+	// Start page of the portal, also reloaded when a failed load reports no url of its own
+	private static final String START_URL = "http://www.sports-portal.example/mobil-foot/";
+	// Set when the main page fails to load, so the splash keeps hiding the browser's error page
+	private boolean loadFailed;
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://www.sports-portal.example/mobil-foot/");
     	webView.setWebViewClient(new WebViewClient(){
     		 @Override
   	    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -77,11 +84,30 @@
     		 }
     		 
     		 @Override
+    		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			 super.onPageStarted(view, url, favicon);
+    			 // Each new load starts clean; onReceivedError sets the flag again if it fails too.
+    			 loadFailed = false;
+    		 }
+    		 
+    		 @SuppressWarnings("deprecation")
+    		 @Override
+    		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			 super.onReceivedError(view, errorCode, description, failingUrl);
+    			 // Only main page failures arrive here, so a broken image or ad raises no dialog.
+    			 loadFailed = true;
+    			 failedUrl = failingUrl;
+    			 showSplash();
+    			 showLoadError();
+    		 }
+    		 
+    		 @Override
     			public void onPageFinished(WebView view, String url) {
     				super.onPageFinished(view, url);
     				// Only the first page that finishes after the splash is shown slides it away,
-    				// since slideToBottom leaves it GONE.
-    				if (splash.getVisibility() == View.VISIBLE)
+    				// since slideToBottom leaves it GONE. A failed page keeps the splash over the
+    				// error page until a retry succeeds.
+    				if (!loadFailed && splash.getVisibility() == View.VISIBLE)
     				{
     					slideToBottom(splash);
     				}
@@ -89,6 +115,9 @@
     			}
 
     	});
+    	// The start page is requested only once the client is in place, so a failure of the very
+    	// first load reaches onReceivedError.
+    	webView.loadUrl(START_URL);
     	
     	adView = this.findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -108,6 +137,45 @@
 		view.setVisibility(View.GONE);
 	}
 	
+	void showSplash() {
+		// Drops the translation that fill-after left behind before showing the splash again.
+		splash.clearAnimation();
+		splash.setVisibility(View.VISIBLE);
+	}
+	
+	void showLoadError() {
+		// No dialog on a finishing activity, and no second one over a dialog already shown
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			{
+			return;
+			}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Connexion impossible")
+				.setMessage("La page n'a pas pu être chargée. Vérifiez votre connexion Internet puis réessayez.")
+				.setCancelable(false)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	void retryLoad() {
+		// Reloads the page that failed, or the start page when no failing url was reported
+		final String url = (failedUrl != null) ? failedUrl : START_URL;
+		Toast.makeText( WebViewActivity.this,"Chargement en cours!",Toast.LENGTH_SHORT).show();
+		webView.loadUrl(url);
+	}
+	
     @Override
 	public void onStart() {
 		super.onStart();
@@ -115,7 +183,7 @@
 		// more.
 		if (splash.getVisibility() == View.GONE)
 			{
-			splash.setVisibility(View.VISIBLE);
+			showSplash();
 			}
 	}
 
@@ -136,6 +204,10 @@
 	  // The null check lets teardown still reach super.onDestroy if the ad view was never found.
 	  if (adView != null) {
 	    adView.destroy();
+	  }
+	  // A dialog left open when the activity finishes would leak its window.
+	  if (errorDialog != null && errorDialog.isShowing()) {
+	    errorDialog.dismiss();
 	  }
 	  super.onDestroy();
 	}
